The card cancellation flow has two modal tip dialogs, and they are built by two copies of the same setup: the full-screen style, a full-width and centred window, and no cancelling by outside touch or back key. The copies have already drifted apart. The switch-debit dialog catches an exception from show, but the QianTong notice dialog does not, so a failing show there takes the card selection screen down. Both dialogs should come from one construction and show path, so they look and behave the same and a refused show never crashes the caller.

Two public methods build dialogs today, showQianTongTipsDialog and showSwitchDebitDialog. Each one inflates its own layout and then repeats the same steps. It creates a Dialog with R.style.FullScreenDialog and sets the inflated view as content. If the window is not null, it sets the layout width to MATCH_PARENT and the height to WRAP_CONTENT and applies Gravity.CENTER. Later it calls setCanceledOnTouchOutside(false) and setCancelable(false). The window block is nearly identical in both places and differs only in its comments. The two cancelable calls also sit in both methods, each next to code that has nothing to do with them.

The copies differ in the last step. showSwitchDebitDialog checks activity.isFinishing() and then calls dialog.show() inside a try/catch that prints the stack trace, so it still returns the dialog. showQianTongTipsDialog does the same isFinishing check but calls dialog.show() with no guard. An exception from show, most likely when the window cannot be added because the activity is going away between the check and the call, leaves showQianTongTipsDialog uncaught and reaches the card list screen that stores the result in its checkDialog field. The team has already accepted a guarded show as the right behaviour in one dialog. The other one simply never received it.

This gap exists because the setup is copied, not shared. Adding a try/catch to the second copy would close the crash, but it would leave two copies waiting to drift again, and a third tip dialog for this flow would most likely copy one of them. So I want one private method that builds the dialog and one private method that shows it, and both public methods should call them.

The builder takes the activity and the inflated content view. It creates the FullScreenDialog and sets the content. It applies the full-width, wrap-height, centred window attributes under the same null check on getWindow, and it makes the dialog non-cancelable for both outside touches and the back key. Then it returns the dialog. The non-cancelable part belongs in the builder and not in each caller, because both dialogs rely on it. The QianTong dialog may only close through its button, and the switch-debit dialog leaves dismissal to whoever holds the returned Dialog. Keeping the two flags together with the rest of the setup means a new dialog cannot forget them.

The show method takes the activity and the dialog. If the activity is finishing, it returns without showing. Otherwise it calls show inside the same try/catch that showSwitchDebitDialog uses now, and prints the exception. I keep it void. Neither public method does anything different after a failed show, and both return the dialog either way, so a boolean would have no reader. A caller that needs to know can already ask the dialog for isShowing.

I considered a builder that also takes the layout id and inflates it itself. The two methods then look up different views after inflation: one text view and one button in the QianTong layout, and two buttons and a text view in the switch-debit layout. They use those views before showing. Passing the already inflated view keeps each method in charge of its own content, and the shared code stays limited to what really is shared. A larger builder object with fluent setters for texts and listeners would be too much for two dialogs. It would also pull the per-dialog wiring away from the methods whose callers depend on exactly that wiring.

In showQianTongTipsDialog, the early exits stay in place and keep their order. A null activity still returns null without calling confirmCallback. Empty content still calls confirmCallback at once and returns null with no dialog built. Right now the method declares final Dialog dialog before the empty-content check and assigns it later. With a builder call I can declare and initialise it in one statement right after inflation, and it is still final for the click listener that dismisses it. The listener itself does not change: it skips dismiss when the activity is finishing and always calls confirmCallback. The comment about outside touches and the back key goes away with the calls it described, and the builder's own doc comment now says it. The comment before the show needs a second sentence, because a failed show is now caught and the dialog is still returned.

In showSwitchDebitDialog, the inflation of R.layout.dialog_tips stays. The dialog now comes from the builder, and the two buttons, the tips text and the shared listener are wired exactly as before. The cancelable calls after the texts go, since the builder has already made them. The guarded show block becomes the call to the show method, which does the same thing. So this dialog behaves exactly as it does now. It has the same style, window attributes, flags and texts, and the same shared listener on both buttons. It is shown only while the activity is alive, and show failures are still swallowed.

Order of calls is the one detail I have to check. setCanceledOnTouchOutside and setCancelable now run before the listeners and texts are set, not after. Both are plain flags on the Dialog and are read only when the dialog is touched or back is pressed, long after these methods return, so this order is not observable. The window attributes were already applied before the views were wired in both methods, so nothing changes there.

Here is a concrete case. Take a non-null activity that is not finishing, content "x", and a show that throws because the window cannot be added. Today showQianTongTipsDialog lets the exception out, so the card list screen never gets its checkDialog and the exception reaches its caller. Under the new code the exception is printed, a dialog that is not showing is returned, and confirmCallback is not called, because the button was never pressed. The screen survives, but the user does not see the notice. That is the same result the switch-debit dialog already gives in this situation, and I accept it for the same reason. Now take empty content. The old code calls confirmCallback and returns null without inflating anything. The new code does exactly the same, because the builder is only reached after that check.

The imports for Window, WindowManager, ViewGroup and Gravity are still needed, because the builder uses all of them now. Nothing public changes its signature or return type. Callers keep getting a Dialog or null on the same inputs as today. The only difference they can observe is that showQianTongTipsDialog no longer throws when show fails. The class header describes the dialogs only as modal tip dialogs, so I add a sentence there. It says the dialogs share one construction path and that a failing show is caught, so the next reader looks for the shared helpers and does not add a third copy.

A test for this should check that both public methods produce a dialog that cannot be cancelled by touch or back key and has a full-width, wrap-height, centred window. It should check that with a finishing activity neither dialog is shown but both are returned. It should check that with empty content the QianTong method returns null and calls confirmCallback exactly once. And it should make show throw, for instance with a window token that is no longer valid, and confirm that both methods return the unshown dialog and throw nothing. Without the new guard, the last case would fail for the QianTong dialog alone.

@@ -5,7 +5,9 @@
  * onSucceed first runs the task's own handling, then passes the data to an optional
  * ResponseCallback. The helper starts the task with execute and returns it. Only success reaches
  * the callback, which is never told about a failed request. The service-mode checks read the mode
- * stored in CancelCardPrefs.
+ * stored in CancelCardPrefs. Both tip dialogs share one construction path: full width, centred and
+ * not cancelable, shown only while the activity is alive, with a failing show caught and printed
+ * instead of being thrown to the caller.
  */
 package com.solnorix.etc.module.cancelcard.helper;
 
@@ -198,7 +200,6 @@
         if (activity == null) {
             return null;
         }
-        final Dialog dialog;
         // With empty content no dialog is built: confirmCallback fires at once and null is
         // returned, so the caller goes on as if the button had been pressed.
         if (TextUtils.isEmpty(content)) {
@@ -209,19 +210,9 @@
         }
 
         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_qian_tong_tips, null);
-        dialog = new Dialog(activity, R.style.FullScreenDialog);
-        dialog.setContentView(customView);
-
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            // The window spans the full width, wraps its height and is centred.
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(layoutParams);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        // Full width, centred and not cancelable, so pressing the button is the only way to close
+        // it.
+        final Dialog dialog = createTipsDialog(activity, customView);
 
         TextView infoTextView = (TextView) customView.findViewById(R.id.tv_dialog_info);
 
@@ -241,15 +232,9 @@
             }
         });
 
-        // Neither outside touches nor the back key close the dialog, so pressing the button is the
-        // only way to close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        // If the activity is finishing, the dialog is returned without being shown.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // If the activity is finishing, the dialog is returned without being shown. A failing
+        // show is caught as well, and the dialog is still returned.
+        showTipsDialog(activity, dialog);
         return dialog;
     }
 
@@ -301,20 +286,10 @@
         if (activity == null) {
             return null;
         }
-        // Built like the tips dialog, but with two buttons and fixed texts set below.
+        // Built on the same setup as the tips dialog, but with two buttons and fixed texts set
+        // below.
         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null);
-        final Dialog dialog = new Dialog(activity, R.style.FullScreenDialog);
-        dialog.setContentView(customView);
-
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(layoutParams);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        final Dialog dialog = createTipsDialog(activity, customView);
         Button btnNegative = customView.findViewById(R.id.btn_dialog_negative);
         Button btnPositive = customView.findViewById(R.id.btn_dialog_positive);
         TextView tvTips = customView.findViewById(R.id.tv_cancel_switch_debit_tips);
@@ -326,18 +301,49 @@
         tvTips.setText(R.string.tips_come_back_later);
         btnNegative.setText(R.string.back);
         btnPositive.setText(R.string.title_service_order);
+
+        showTipsDialog(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Builds a tip dialog around customView in the FullScreenDialog style. The window spans the
+     * full width, wraps its height and is centred. Neither outside touches nor the back key close
+     * the dialog, so the caller's buttons or the returned Dialog have to do that.
+     */
+    private static Dialog createTipsDialog(Activity activity, View customView) {
+        Dialog dialog = new Dialog(activity, R.style.FullScreenDialog);
+        dialog.setContentView(customView);
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(layoutParams);
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-
-        if (!activity.isFinishing()) {
-            // An exception from show is caught and printed, and the dialog is still returned.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return dialog;
+    }
+
+    /**
+     * Shows dialog unless activity is finishing. An exception from show is caught and printed, so
+     * a dialog that cannot be shown does not take the calling screen down; the caller keeps the
+     * unshown dialog and can check isShowing.
+     */
+    private static void showTipsDialog(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
